VideosBibleStudyFragment repeats the same handling for each of its three video rows. Starting the loading placeholders, stopping them, clearing the progress row and passing on saved flags are all written out once per adapter, and hiding the three sections is written out in both result callbacks. Two of the placeholder methods are also misnamed: the "featured" one works on the popular row and the "trending" one on the featured row. Make each of these behaviours exist once, with no misleading names, so that a row cannot be missed or confused. What users see must not change.

The fragment keeps three adapters, featuresVideoAdapter, topVideoAdapter and allVideoAdapter, and nearly every operation on them is spelled out three times. Starting the shimmer takes three methods whose bodies differ only in the field, the RecyclerView and one mode string. stopShimmer and removeProgress each hold three null checks around the same call, and the "action_video_saved" branch does the same for setVideoSaved.

The names make the repetition worse. startShimmerForFeatured works on topVideoAdapter and rcyTop, while startShimmerForTrending works on featuresVideoAdapter and rcyFeatures. The calls in launchVideoListAPI therefore read as the opposite of what they do, and the comments in the two row loaders have to explain which method filled which row. Someone adjusting the featured placeholder would very likely open the wrong method first.

The cause is that the row is baked into each method instead of being passed in. The if/else is the same in all three: an existing adapter gets startShimmer(), otherwise an empty adapter is built with "laugh", a mode and true, gets setShowShimmer(true), and is attached. So one startShimmer method taking the current adapter, the RecyclerView and the mode covers every case, and the call site then names the row by its real view.

Java cannot assign a caller's field through a parameter, so the method returns the adapter that now serves the row, and launchVideoListAPI stores it back. I prefer that to a small holder class pairing an adapter with its view. A holder would mean touching every place that uses the three fields, including the loaders that replace them, which is far more movement than this duplication deserves.

For the operations that go to all rows I want one method that gathers the adapters that are not null, in the order featured, popular, all. That is the order stopShimmer, removeProgress and the saved-flag branch already use. Each of them then becomes a short loop, and a fourth row would be registered in one place instead of three.

That collection has to be built on each call and not kept in a field. loadFeaturesVideos and loadPopularVideos assign a fresh adapter on page 1, replacing the shimmer one, so a stored list would go on pointing at adapters that are no longer attached. Allocating a list of at most three entries per callback or saved event costs next to nothing. The alternative of passing a lambda to a for-each helper would work too, but a plain loop reads more easily here.

Hiding the sections is the last repetition. onError and the empty-result branch of onVideoListLoaded both set rlFeatured, rlVideo and rlPopular to GONE, in the same order. One hideSections method can hold those three statements. It must touch exactly those containers and not the headings or rlAllVideos, because neither callback changes those at these points and widening it would alter the screen.

Take the first page with all three fields still null. Today startShimmerForFeatured builds a "carousel" adapter and attaches it to rcyTop, startShimmerForTrending does the same for rcyFeatures, and startShimmerForAllVideos attaches an "all" adapter to rcyAll. With the single method the three calls pass rcyTop with "carousel", rcyFeatures with "carousel" and rcyAll with "all", in that order. The same three adapters end up on the same three views, and the fields hold them afterwards.

Now take a first-page request when topVideoAdapter is already set, as it would be after cached content has filled that row. The present code calls startShimmer() on it and neither builds nor attaches anything. The new method does the same and returns the adapter it was given, so the assignment leaves the field unchanged. It is tempting to attach the adapter again in that case, but that would be a change in behaviour and does not belong here.

For saved flags, suppose an event carries video_id 42 and saved true while only allVideoAdapter exists. Today two null checks fail and one setVideoSaved(42, true) runs. With the loop, the gathered list has one entry and the same single call runs. If no adapter exists the list is empty and nothing happens, which matches the three failing checks.

There is one small difference in timing. Today a new shimmer adapter is stored in its field before setShowShimmer and setAdapter run; in the new form the field is set after the method returns. Nothing in that short stretch reads the field, and the network thread starts only after all three rows are prepared. If one of those calls threw, the catch in launchVideoListAPI would still print it, and the field would stay null instead of holding a half-prepared adapter.

The comments need care as well. The two loader comments name methods that will no longer exist, so they should refer to the shared one. The note that the all-videos shimmer holds back scroll pagination through isShimmerLoading is still true and worth keeping, but it belongs beside the call for rcyAll, since the shared method knows nothing about pagination. java.util.List needs an import, because only ArrayList is imported from that package.

Nothing outside the fragment should notice. Two places create it through newInstance, one with the fixed "All Video Bible Studies" type and one that also chains setOnScrollListener, and neither of those methods is involved. Everything being merged or renamed is private, so no signature that other code can reach moves.

A test should pin the wiring, since that is where a slip would hide. On a first-page load, each of the three views should end up with its own distinct adapter, and a second first-page load should keep the same instances. After a saved event, every existing adapter should receive the id and flag once. After an error, and after a null result, the three section containers should be GONE. Such tests probably need Robolectric or an instrumented run because of the binding, so at the least I would check both layouts by hand.

@@ -49,6 +49,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,12 +159,9 @@
                         // rows.
                         int videoId = intent.getIntExtra("video_id", 0);
                         boolean saved = intent.getBooleanExtra("saved", false);
-                        if(featuresVideoAdapter != null)
-                            featuresVideoAdapter.setVideoSaved(videoId, saved);
-                        if(topVideoAdapter != null)
-                            topVideoAdapter.setVideoSaved(videoId, saved);
-                        if(allVideoAdapter != null)
-                            allVideoAdapter.setVideoSaved(videoId, saved);
+                        for (BibleStudyVideoAdapter adapter : existingAdapters()) {
+                            adapter.setVideoSaved(videoId, saved);
+                        }
                     }else if(intent.getAction() != null && intent.getAction().equals("network_not_connected")) {
                        onNetWorkNotAvailable();
                     }else if(intent.getAction() != null && intent.getAction().equals("network_connected")){
@@ -282,9 +280,11 @@
             // Shimmer placeholders are only used for the first page; later pages rely on the null
             // placeholder row added by the scroll listener.
             if (pageCount == 1) {
-                startShimmerForFeatured();
-                startShimmerForTrending();
-                startShimmerForAllVideos();
+                topVideoAdapter = startShimmer(topVideoAdapter, binding.incCustomVideos.rcyTop, "carousel");
+                featuresVideoAdapter = startShimmer(featuresVideoAdapter, binding.incCustomVideos.rcyFeatures, "carousel");
+                // The isShimmerLoading state of this adapter blocks scroll pagination until data
+                // arrives.
+                allVideoAdapter = startShimmer(allVideoAdapter, binding.incCustomVideos.rcyAll, "all");
             }
             // The web service call runs on a plain thread off the UI thread, and its result comes
             // back through this fragment's VideoListener methods.
@@ -314,9 +314,7 @@
         activity.runOnUiThread(() -> {
             stopShimmer();
             removeProgress(true);
-            binding.incCustomVideos.rlFeatured.setVisibility(View.GONE);
-            binding.incCustomVideos.rlVideo.setVisibility(View.GONE);
-            binding.incCustomVideos.rlPopular.setVisibility(View.GONE);
+            hideSections();
             // The empty-state text appears only when rcyAll has nothing to show, so a failed next
             // page keeps the items already loaded.
             if(binding.incCustomVideos.rcyAll.getAdapter() == null || binding.incCustomVideos.rcyAll.getAdapter().getItemCount() == 0){
@@ -353,9 +351,7 @@
             } else {
                 binding.tvNoData.setVisibility(View.VISIBLE);
                 binding.tvNoData.setText(message);
-                binding.incCustomVideos.rlFeatured.setVisibility(View.GONE);
-                binding.incCustomVideos.rlVideo.setVisibility(View.GONE);
-                binding.incCustomVideos.rlPopular.setVisibility(View.GONE);
+                hideSections();
             }
         });
     }
@@ -377,7 +373,7 @@
         RealmList<LaughCryVideolistBean> featuresVideos = videosLaughCryBean.getFeaturedlistBeans();
 
         if (pageCount == 1) {
-            // Replaces the shimmer adapter that startShimmerForTrending attached to rcyFeatures.
+            // Replaces the shimmer adapter that startShimmer attached to rcyFeatures.
             featuresVideoAdapter = new BibleStudyVideoAdapter(featuresVideos, activity, "laugh", "", false);
             binding.incCustomVideos.rcyFeatures.setAdapter(featuresVideoAdapter);
         } else {
@@ -399,7 +395,7 @@
 
         RealmList<LaughCryVideolistBean> trendingVideos = videosLaughCryBean.getPopularlistBeans();
         if (pageCount == 1) {
-            // Replaces the shimmer adapter that startShimmerForFeatured attached to rcyTop.
+            // Replaces the shimmer adapter that startShimmer attached to rcyTop.
             topVideoAdapter = new BibleStudyVideoAdapter(trendingVideos, activity, "laugh", "", false);
             binding.incCustomVideos.rcyTop.setAdapter(topVideoAdapter);
         } else {
@@ -505,45 +501,37 @@
     }
 
     /**
-     * Acts on topVideoAdapter and rcyTop. It reuses an existing adapter, or attaches an empty
-     * "carousel" adapter in shimmer mode that the real data adapter later replaces.
-     */
-    private void startShimmerForFeatured() {
+     * Puts one row into shimmer mode and returns the adapter that now serves it, which the caller
+     * must store. An existing adapter is reused; otherwise an empty one in the given mode is
+     * attached to the RecyclerView, and the real data adapter later replaces it.
+     */
+    private BibleStudyVideoAdapter startShimmer(BibleStudyVideoAdapter adapter, RecyclerView recyclerView, String mode) {
+        if (adapter != null) {
+            adapter.startShimmer();
+            return adapter;
+        }
+        BibleStudyVideoAdapter shimmerAdapter = new BibleStudyVideoAdapter(new ArrayList<>(), activity, "laugh", mode, true);
+        shimmerAdapter.setShowShimmer(true);
+        recyclerView.setAdapter(shimmerAdapter);
+        return shimmerAdapter;
+    }
+
+    /**
+     * Collects the row adapters created so far. The list is built on every call because the
+     * loaders replace the adapters when page 1 arrives.
+     */
+    private List<BibleStudyVideoAdapter> existingAdapters() {
+        List<BibleStudyVideoAdapter> adapters = new ArrayList<>();
+        if (featuresVideoAdapter != null) {
+            adapters.add(featuresVideoAdapter);
+        }
         if (topVideoAdapter != null) {
-            topVideoAdapter.startShimmer();
-        } else {
-            topVideoAdapter = new BibleStudyVideoAdapter(new ArrayList<>(), activity, "laugh", "carousel", true);
-            topVideoAdapter.setShowShimmer(true);
-            binding.incCustomVideos.rcyTop.setAdapter(topVideoAdapter);
-        }
-    }
-
-    /**
-     * Acts on featuresVideoAdapter and rcyFeatures, with the same reuse-or-create rule as
-     * startShimmerForFeatured.
-     */
-    private void startShimmerForTrending() {
-        if (featuresVideoAdapter != null) {
-            featuresVideoAdapter.startShimmer();
-        } else {
-            featuresVideoAdapter = new BibleStudyVideoAdapter(new ArrayList<>(), activity, "laugh", "carousel", true);
-            featuresVideoAdapter.setShowShimmer(true);
-            binding.incCustomVideos.rcyFeatures.setAdapter(featuresVideoAdapter);
-        }
-    }
-
-    /**
-     * Creates the grid's shimmer adapter in "all" mode; its isShimmerLoading state blocks scroll
-     * pagination until data arrives.
-     */
-    private void startShimmerForAllVideos() {
+            adapters.add(topVideoAdapter);
+        }
         if (allVideoAdapter != null) {
-            allVideoAdapter.startShimmer();
-        } else {
-            allVideoAdapter = new BibleStudyVideoAdapter(new ArrayList<>(), activity, "laugh", "all", true);
-            allVideoAdapter.setShowShimmer(true);
-            binding.incCustomVideos.rcyAll.setAdapter(allVideoAdapter);
-        }
+            adapters.add(allVideoAdapter);
+        }
+        return adapters;
     }
 
     /**
@@ -551,29 +539,27 @@
      * response or an error.
      */
     private void stopShimmer() {
-        if (featuresVideoAdapter != null) {
-            featuresVideoAdapter.stopShimmer();
-        }
-        if (topVideoAdapter != null) {
-            topVideoAdapter.stopShimmer();
-        }
-        if (allVideoAdapter != null) {
-            allVideoAdapter.stopShimmer();
-        }
-    }
+        for (BibleStudyVideoAdapter adapter : existingAdapters()) {
+            adapter.stopShimmer();
+        }
+    }
+
     /**
      * Forwards the flag to every existing adapter, which clears the null placeholder row the
      * scroll listener appended to allVideoAdapter.
      */
     private void removeProgress(boolean isRemove) {
-        if (featuresVideoAdapter != null) {
-            featuresVideoAdapter.removeProgress(isRemove);
-        }
-        if (topVideoAdapter != null) {
-            topVideoAdapter.removeProgress(isRemove);
-        }
-        if (allVideoAdapter != null) {
-            allVideoAdapter.removeProgress(isRemove);
-        }
+        for (BibleStudyVideoAdapter adapter : existingAdapters()) {
+            adapter.removeProgress(isRemove);
+        }
+    }
+
+    /**
+     * Hides the three section containers after an error or an empty result.
+     */
+    private void hideSections() {
+        binding.incCustomVideos.rlFeatured.setVisibility(View.GONE);
+        binding.incCustomVideos.rlVideo.setVisibility(View.GONE);
+        binding.incCustomVideos.rlPopular.setVisibility(View.GONE);
     }
 }
